The expand-revisions request packs the workset uid and every uid into 32-bit integer parameters by plain casting. Any uid wider than 32 bits is silently cut to its low 32 bits. The request then goes out asking about a different object, and the reply looks perfectly valid. Caller code holds these values as longs, so nothing stops it from passing such a value. Values that cannot be represented should be refused loudly, before anything is sent. Values that fit in 32 bits, signed or unsigned, must still be sent exactly as they are today.

Today `getValuesOfAllIntegerInputParameters` builds the flat int array in parameter order: the client version, then `(int) worksetUid`, then `(int) uidList[i - 2]` for every uid. Its own javadoc admits that each cast keeps only the low 32 bits of its long. The class stores `worksetUid` and `uidList` as longs, and callers set them from longs, for example a workset of 10 and uids 700 and 702. Nothing between the setter and the cast looks at the magnitude. So a uid of 4294967296 becomes 0 in the request, and 4294967303 becomes 7. The server then expands revisions for whatever objects carry those truncated uids. `execute` hands back an extractor as if the request had been what the caller meant.

The cause is simply that narrowing happens in the one place that packs the values, with no check. The wire format is fixed: `setNumberOfIntegerInputs(3)` and the int array passed to `setValuesOfAllIntegerInputParameters`. I cannot widen the parameters to longs without changing the protocol the server relies on. What I can do is make the narrowing honest. Every long must be checked against what a 32-bit slot can carry, and any value that would come out as a different number must be rejected.

The interesting part is the exact bound. A plain signed check, Integer.MIN_VALUE to Integer.MAX_VALUE, would look natural. But it would start rejecting values from 2147483648 to 4294967295. Today those pass through the cast as negative ints with the same bit pattern, and a server that reads uids as unsigned 32-bit numbers gets exactly those uids. Rejecting them could break callers that work correctly today. So the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL. Within that range the low 32 bits fully determine the value under either a signed or an unsigned reading, so the cast loses nothing and behaves exactly as before. Outside it, at least one set bit above bit 31 is dropped, and those are the values to refuse.

I will put the check in a small private static helper, `toPackedInt`, that takes the value and a name for the message. It throws IllegalArgumentException when the value is out of range and otherwise returns `(int) value`. `getValuesOfAllIntegerInputParameters` calls it for `worksetUid` and for each uid, using the name `uidList[n]` with the index into the caller's array, so the message points at the exact element. I considered validating in the setters instead. But `setUidList` stores the caller's array by reference, so the caller could change an element after setting it, and a setter check would miss that. Checking at pack time sees exactly what is sent. The client version constant is not passed through the helper, since it is a known int already.

Ordering matters. The check runs inside `getValuesOfAllIntegerInputParameters`, which `execute` calls after the `uidList.length` line and before `rpcDataRequestService`. So a bad value throws before any RPC is made, and nothing reaches the server. The missing-list case is unchanged: if `setUidList` was never called, the `uidList.length` line still throws NullPointerException first, as its comment says. I will extend that comment to state the new failure and when it happens. I will also replace the packing method's remark about truncation, since it would become false, and add a sentence to the class header.

Here are some examples. With `worksetUid` 10 and `uidList` {700, 702}, the array is the version, 10, 700, 702 both before and after, so the existing call site gets the same request and the same extractor. With `uidList` {7, 4294967296L}, today the array ends in 7, 0 and the request goes out. With the check, execute throws IllegalArgumentException naming `uidList[1] = 4294967296`, and nothing is sent. With a uid of 4294967295L, both old and new code pack -1. With -5, both pack -5.

The other packing details stay as they are: the parameter names, the counts {1, 1, uidList.length}, the empty string inputs and the expected outputs. The change affects nothing in the reply handling.

A test should pin down four things. The existing values still execute. A uid of exactly 0xFFFFFFFFL and one of Integer.MIN_VALUE are accepted. A uid of 0x100000000L, a uid of Integer.MIN_VALUE minus one, and a workset uid of 0x100000000L each throw IllegalArgumentException before any RPC is attempted. The message for a list element should name its index.

@@ -2,7 +2,8 @@
  * Sends an expand-revisions data request. The caller sets a workset uid and a list of uids.
  * execute then packs them into a DRSDataHolder, sends it through the LCNetClnt RPC and returns the
  * extractor for the reply. The setters only store state that execute reads later, so both must be
- * called first.
+ * called first. Every uid is carried in a 32-bit integer parameter; execute refuses any value that
+ * would not survive that narrowing instead of sending a different uid to the server.
  */
 package com.fenmemex.dmnet.drs;
 
@@ -38,16 +39,17 @@
 
     /**
      * Builds the flat integer value array in parameter order: client version, workset uid, then
-     * every uid. For uidList {7, 9} it yields {version, worksetUid, 7, 9}, length 4. Each (int)
-     * cast keeps only the low 32 bits of its long.
+     * every uid. For uidList {7, 9} it yields {version, worksetUid, 7, 9}, length 4. Each long is
+     * narrowed by toPackedInt, which throws IllegalArgumentException for a value that does not fit
+     * in 32 bits, so no uid is ever silently truncated.
      */
     private int[] getValuesOfAllIntegerInputParameters() {
         // DRSParams.DATA_REQUEST_CLIENT_VERSION, DRSParams.WSET_UID, DRSParams.UIDS
         int[] input = new int[2 + uidList.length];
         input[0] = DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE;
-        input[1] = (int) worksetUid;
+        input[1] = toPackedInt(worksetUid, "worksetUid");
         for (int i = 2; i < input.length; i++) {
-            input[i] = (int) uidList[i - 2];
+            input[i] = toPackedInt(uidList[i - 2], "uidList[" + (i - 2) + "]");
         }
         return input;
     }
@@ -64,10 +66,30 @@
         drsDataHolder.setOutputParameterNames(new String[]{DRSParams.OBJ_UIDS,  DRSParams.ITEM_SPECS});
         // The third parameter carries uidList.length values, so an empty list sends zero uids.
         // setUidList must have been called before this point, or this line throws
-        // NullPointerException.
+        // NullPointerException. Packing the values below throws IllegalArgumentException for a
+        // workset uid or uid outside the 32-bit range; both happen before any request is sent.
         drsDataHolder.setNumberOfValuesInEachInputParameter(new int[]{1, 1, uidList.length});
         drsDataHolder.setValuesOfAllIntegerInputParameters(getValuesOfAllIntegerInputParameters());
         drsDataHolder.setValuesOfAllStringInputParameters(new String[]{}) ;
         return lcnetClnt.rpcDataRequestService(drsDataHolder);
     }
+
+    /** Smallest long that fits in a 32-bit parameter (read as signed). */
+    private static final long MIN_PACKABLE = Integer.MIN_VALUE;
+    /** Largest long that fits in a 32-bit parameter (read as unsigned). */
+    private static final long MAX_PACKABLE = 0xFFFFFFFFL;
+
+    /**
+     * Narrows a long to the int carried in the request. Values from Integer.MIN_VALUE up to
+     * 0xFFFFFFFF are fully determined by their low 32 bits and are packed exactly as a plain
+     * (int) cast would. Any other value would reach the server as a different uid, so it is
+     * rejected.
+     */
+    private static int toPackedInt(long value, String name) {
+        if (value < MIN_PACKABLE || value > MAX_PACKABLE) {
+            throw new IllegalArgumentException(name + " = " + value
+                    + " does not fit in the 32-bit integer parameter of the expand-revisions request");
+        }
+        return (int) value;
+    }
 }
